When image data or an in-stream sub response cannot be parsed, the exception message carries the entire input in Base64. For a large payload that makes a message longer than the payload itself, which is costly to build and hard to read, and a caller has no way to ask for less. Callers should be able to obtain either parsing function with a limit, in bytes, on how much input its failure message shows. A shortened message must say it is shortened and give the full size. Existing functions must keep their present messages, and a negative limit should be rejected immediately.

Two of the conversions in this class, cases 8 and 18, take a byte array and hand it to a protobuf parser. When the parser throws, the catch block encodes the array with the standard Base64 encoder and puts the result between quotes in a RuntimeException message, with the original exception as the cause. Nothing looks at the length of the array first, and the comment on case 8 admits the consequence: large inputs produce long messages.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a 3,000,000 byte input that fails to parse yields 4,000,000 characters of payload in the message, built as one string and then copied again when the message is joined. Case 8 deals with image data, where sizes like that are probably not rare. The useful part of such a message is usually its start, which shows whether the bytes are the expected kind of thing at all.

The full dump is not worthless, though. For a small payload it lets someone decode the exact input and replay the failure, and the present wording may be relied on somewhere. So I don't want to shorten the message for everybody. The need is an option: a caller that knows its payloads are large picks a limit, and every other caller keeps what it has today.

The class gives me little to hang an option on, because an instance carries only its kind. I therefore add a second final field, maxPayloadBytes, set through a private constructor that takes both values. The public constructor stays, with the same signature, and delegates with a constant called WHOLE_PAYLOAD. All the shared instances go through that public constructor, so none of their declarations has to change. Code that maps a stream through FunctionMapper.isNotLinear, for example, compiles and behaves as before.

WHOLE_PAYLOAD is Integer.MAX_VALUE rather than a marker such as minus one. An array length is an int, so no input can exceed it, and the comparison that decides whether to shorten needs no special case for "no limit". It is also a compile-time constant, so the shared instances, which are created during static initialisation of the same class, cannot see it half set regardless of where it is declared.

For the way in, I considered giving the limit its own new kinds next to the thirty there are. That falls short, because a kind is a plain number with no room for a caller's value, so I would have to settle on one limit for everyone. I also considered an instance method that derives a limited copy from any mapper, but that would be callable on conversions that parse nothing, where the limit would silently mean nothing. Two static factories, parseImageDataWithLimit and parseSubInStreamWithLimit, exist only where the limit has an effect.

Each factory takes its kind from the matching shared instance, parseImageData.kind or parseSubInStream.kind, instead of repeating 8 or 18. That keeps the number in one place and makes it plain that the limited function is the same conversion with a different failure message. The factories create a new instance on every call; it holds two ints, and a caller can keep it in a field if it wants to share it.

Inside apply, the change is small on purpose. Both catch blocks already build a local called base64 and pass it into the message. I only change how that local is computed, calling one helper, describePayload, from both places. The throw statements, with their type names, their wording and the cause, stay exactly as they are, which is the simplest way to be sure that messages without a limit come out the same.

The helper has two paths. If the length is at most the limit, it returns the Base64 of the whole array, the same expression as now. Otherwise it copies the first maxPayloadBytes bytes, encodes those, and appends a note of how many bytes are shown and how many there were. I limit the bytes before encoding instead of cutting the finished string: that avoids encoding megabytes only to throw them away, and the shown part is always complete Base64 that can be decoded by itself.

Take the five bytes 0, 1, 2, 3, 4 and assume the parser rejects them. Today the quoted part of the message is AAECAwQ=, and the shared instances and the public constructor still give that. A function made with a limit of 3 gives AAEC... (first 3 of 5 bytes) between the same quotes, followed by the same (Base64) ending. With a limit of 5 the length is not above the limit, so the message is AAECAwQ= again with no note. For the 3,000,000 byte case, a limit of 96 leaves 128 characters of Base64 plus the short note.

The note ends up inside the quotes, because the quotes belong to the throw statements I leave alone. I can accept that. A dot, a space and a parenthesis are not in the standard Base64 alphabet, so nobody can mistake the note for data, and a strict decoder refuses the text instead of quietly returning a partial payload as if it were whole.

At the edges, a limit of zero is legitimate: the message then shows no payload and still reports the size, and an empty input simply encodes to nothing with no note. A negative limit makes no sense, and without a check it would surface only during a parse failure, as an exception from the array copy that hides the real cause. So the factories check it up front and throw IllegalArgumentException with the offending value. If a null array reaches the catch block, it still ends in a NullPointerException, now from reading the length instead of from the encoder.

Some comments need to follow. The header says that instances carry only the kind field, which stops being true, so it has to describe the limit and say which instances have one. The comment on case 8 says the whole input is encoded, which holds only without a limit. The comment on case 18 just points to the pattern of case 8, and that remains right. The copy needs java.util.Arrays, so there is one new import.

A test should pin the unlimited message for both shared parsers character by character, since that is the promise to existing callers. For the limited functions it should cover a length just above the limit, one equal to it, and a limit of zero, and check that the cause is still the parser's exception. It should also show that a valid payload longer than the limit parses normally, because the limit touches only the message and never the bytes given to the parser. Finally, a negative limit should fail in the factory call itself, before any input arrives.

@@ -3,8 +3,10 @@
  * each of the thirty kinds. apply casts its input to the type its case expects and converts it.
  * The conversions unwrap fields of holders and of player or session state, parse protobuf bytes,
  * build event, flag and setting objects from Booleans, or replace the input with a fixed constant.
- * An input of the wrong type fails with ClassCastException at the cast. Instances carry only the
- * final kind field.
+ * An input of the wrong type fails with ClassCastException at the cast. Instances carry the final
+ * kind field and a final limit on how much of an unparsable input goes into the exception message.
+ * The shared instances and the public constructor set no limit; the two WithLimit factories return
+ * new instances of the parsing kinds that keep to the limit the caller gives.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 import spotify.your_library.esperanto.proto.IsCuratedResponse;
 
 public final class FunctionMapper implements Function {
+    /**
+     * The limit of every instance made without one. No array is longer than this, so such an
+     * instance always puts the whole input into its parse failure message.
+     */
+    private static final int WHOLE_PAYLOAD = Integer.MAX_VALUE;
+
     /**
      * Each constant's constructor argument is the case that apply runs; the constants are numbered
      * 0 to 29 in declaration order.
@@ -66,8 +75,51 @@
 
     public final int kind;
 
+    /**
+     * The largest number of input bytes that a parse failure message shows. Only the parsing
+     * kinds, 8 and 18, read it.
+     */
+    private final int maxPayloadBytes;
+
+    /**
+     * Creates a function of the given kind. If the kind is a parsing one, its failure message
+     * shows the whole input.
+     */
     public FunctionMapper(int kind) {
+        this(kind, WHOLE_PAYLOAD);
+    }
+
+    private FunctionMapper(int kind, int maxPayloadBytes) {
         this.kind = kind;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Returns a function that parses like parseImageData, but whose failure message shows at most
+     * the first maxPayloadBytes bytes of the input. A shortened message also gives the number of
+     * bytes shown and the full size of the input.
+     *
+     * <p>The limit affects the message only; inputs of any size are still parsed in full.
+     *
+     * @param maxPayloadBytes the limit in input bytes, before Base64 encoding; 0 shows the size
+     *     alone
+     * @throws IllegalArgumentException if maxPayloadBytes is negative
+     */
+    public static FunctionMapper parseImageDataWithLimit(int maxPayloadBytes) {
+        return new FunctionMapper(parseImageData.kind, checkPayloadLimit(maxPayloadBytes));
+    }
+
+    /**
+     * Returns a function that parses like parseSubInStream, but whose failure message shows at
+     * most the first maxPayloadBytes bytes of the input. The message is shortened in the same way
+     * as for parseImageDataWithLimit.
+     *
+     * @param maxPayloadBytes the limit in input bytes, before Base64 encoding; 0 shows the size
+     *     alone
+     * @throws IllegalArgumentException if maxPayloadBytes is negative
+     */
+    public static FunctionMapper parseSubInStreamWithLimit(int maxPayloadBytes) {
+        return new FunctionMapper(parseSubInStream.kind, checkPayloadLimit(maxPayloadBytes));
     }
 
     @Override
@@ -103,15 +155,16 @@
             }
             case 7:
                 return ((ItemWrapper) o).item;
-            // On any parse failure, the whole input is Base64-encoded into the exception message
-            // and the original exception is kept as the cause, so large inputs produce long
-            // messages.
+            // On any parse failure, the input is Base64-encoded into the exception message and the
+            // original exception is kept as the cause. Without a limit the whole input is shown,
+            // so large inputs produce long messages; parseImageDataWithLimit gives a function that
+            // shows only the start.
             case 8: {
                 byte[] bytes = (byte[]) o;
                 try {
                     return EsImage$ImageData.parseFrom(bytes);
                 } catch (Exception e) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes);
+                    String base64 = describePayload(bytes);
                     throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.image.esperanto.proto.EsImage.ImageData: '", base64, "' (Base64)"), e);
                 }
             }
@@ -173,7 +226,7 @@
                 try {
                     return SubInStreamResponse.parseFrom(bytes);
                 } catch (Exception e) {
-                    String base64 = Base64.getEncoder().encodeToString(bytes);
+                    String base64 = describePayload(bytes);
                     throw new RuntimeException(BundleUtils.concat("Unable to parse data as com.spotify.ads.esperanto.proto.SubInStreamResponse: '", base64, "' (Base64)"), e);
                 }
             }
@@ -231,4 +284,30 @@
             }
         }
     }
+
+    /**
+     * Gives the text that stands for an unparsable input in the exception message. An input within
+     * the limit is encoded whole. A longer one is cut before encoding, so the Base64 shown can be
+     * decoded by itself, and is followed by a note of the sizes; for example, the bytes 0 to 4
+     * with a limit of 3 give "AAEC... (first 3 of 5 bytes)".
+     */
+    private String describePayload(byte[] bytes) {
+        if (bytes.length <= maxPayloadBytes) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        byte[] head = Arrays.copyOf(bytes, maxPayloadBytes);
+        return Base64.getEncoder().encodeToString(head)
+                + "... (first " + maxPayloadBytes + " of " + bytes.length + " bytes)";
+    }
+
+    /**
+     * Rejects a negative limit when the function is created, since it would otherwise fail only
+     * while a parse failure is being reported and hide the real cause.
+     */
+    private static int checkPayloadLimit(int maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
+        return maxPayloadBytes;
+    }
 }
